Transforming picks a look from the Skin value (Light, Mid or Dark), but only the boots get the matching tag. The leggings, chestplate and helmet always come out untagged, so the four pieces never agree on a look, and the choice of Skin only affects the feet. Every piece of the TECNA_MAGIC_WINX outfit should get the same Skin tag as the boots when a transformation happens. Skin values other than 1.0, 2.0 and 3.0 should still write no tag on any piece. Reverting, the enchantments, particles, sound and cooldown should stay as they are.

The transform branch puts on the four transformation pieces one after another. Each piece is placed either through the player's armor list or through m_8061_ for other living entities. Each then gets two level-10 enchantments on the stack read back from its slot with m_6844_, and a particle burst. Only the boots step has more than that. Between placing the boots and enchanting them there is a three-way check on the Skin field of the capability. Skin 1.0 writes the string "Light" under key "Light" into the feet stack's tag, 2.0 writes "Mid" under "Mid", and 3.0 writes "Dark" under "Dark". The leggings, chestplate and helmet steps have nothing like it.

So the Skin choice reaches one piece in four. Take a player with Skin 2.0 who transforms. Today the boots end up with a "Mid" entry next to their enchantments, and the other three pieces carry only enchantments. Whatever reads these tags to pick a look (probably the armor's model or texture code) sees Mid on the feet and no variant at all on the body and head. The outfit is mixed. The tag keys are plain words with nothing to do with feet, so the gap looks like an oversight, not a design choice.

My plan is for each of the other three pieces to get the same three-way check the boots have, aimed at its own slot: LEGS, CHEST and HEAD. I'll put each check right after the piece is placed and before its enchantments, the same spot the boots check holds. That keeps all four steps alike: place, tag, enchant, burst. The helmet is the exception, because its burst already comes before its enchantments. There the tag goes right before the enchantments, after the burst. The existing helmet comment says spawning particles does not touch the stack, so that order matters no more for the tag than it does for the enchantments.

I also thought about moving the Skin logic into a small private static helper that takes the entity and an EquipmentSlot, then calling it four times. That would cut the repetition. But the rest of this procedure is written flat. Every capability read is an inline getCapability(...).orElse(new PlayerVariables()) chain, and every slot access is an inline instanceof LivingEntity ternary. The boots block already uses that pattern. Copying it for the other slots keeps the file in one style, and anyone comparing the four pieces can see at a glance that they do the same thing. A helper would also create a second home for the Skin-to-key mapping while the boots block still held the first, unless I rewrote the boots block too. That would touch more than the task needs.

Another option is to read Skin once into a local at the top of the branch and compare that. It would save repeated capability lookups, but that is a tidy-up that has nothing to do with tagging the other pieces. The boots block reads the field fresh each time, and the new checks will do the same. Nothing between placing the boots and placing the helmet writes Skin, so the four checks agree on the value.

For players, the tag must land on the stack that is actually worn. The placement goes through m_150109_().f_35975_.set(index, ...), and the tag write reads back through m_6844_ with the matching EquipmentSlot. The file's own comment says armor-list indices 0 to 3 match feet, legs, chest and head. The enchantment lines already depend on m_6844_ returning that same placed stack, since that is how the enchantments end up on the new armor. The tag writes use the same access, so they reach the same stacks. For other living entities, m_8061_ places the stack and m_6844_ reads it back from the same slot, again as the enchantments do.

Each new check uses m_41784_ to get or create the tag, then m_128359_ to put the string. Those are exactly the calls the boots block makes, so I add no new API, and no import is needed: EquipmentSlot, ItemStack, LivingEntity and FairycraftrebornModVariables are already imported and used.

Now the edge cases. A Skin value other than 1.0, 2.0 or 3.0, such as the default in a fresh PlayerVariables (probably 0), falls through all three comparisons for every piece, so no Skin tag is written anywhere. For the boots that is today's behaviour, and for the other pieces it is the same result they already get. The comparisons are exact double equality, as in the boots block, so a value like 2.5 also writes nothing. An entity without the capability is judged on the default object, like every other read in this branch. For a non-living entity, the ternary gives ItemStack.f_41583_, which is exactly what the existing boots tag line and all the enchantment lines already do. The new lines add no path that isn't already taken.

The revert branch needs no change. It puts the saved slot0 to slot3 stacks back over the transformation pieces, so the tagged pieces are simply dropped, as the untagged ones are today. The saved stacks were read before any piece was replaced, and the new writes come after placement and only touch the new stacks. So no Skin tag ever reaches the gear the player had on before. That ordering matters. If a tag were written before placement, it would end up on the player's own armor and come back with it on revert. Putting every check after its placement, as the boots block does, rules that out.

Nothing else a caller sees changes. The gating conditions, the ability flag, isTransformed, the 100-tick cooldown, the particles and the sound all stay as they are. The only caller is the technology transform procedure, which passes world, position and entity straight through, and it gets the same behaviour apart from the added tags.

Two comments need updating. The one above the boots block currently talks about "the boots" as if they were the only piece tagged. I'll reword it so it says the same Skin tag goes onto every piece once that piece is placed, while keeping the part about the enchantments landing on the stack just placed. The header summary will also mention that each piece gets the Skin tag, so it stays a truthful description of the transform path. The comment saying the helmet burst comes before its enchantments stays correct and needs no change.

Some worked examples. With Skin 1.0, today only the boots get "Light" → "Light". After the change, boots, leggings, chestplate and helmet all get it, alongside their two enchantments each. With Skin 3.0, all four get "Dark" instead of just the boots. With Skin 4.0, neither before nor after does any piece get a Light, Mid or Dark key.

A test should transform a player with each of Skin 1.0, 2.0 and 3.0 and check that all four armor slots hold the matching key and value. It should also check that no piece carries either of the other two keys. With a value outside that set, such as 0, it should check that none of the three keys appears on any piece. The check has to be on the keys, not on whether a tag exists at all, because the enchantments always create a tag. A last check should confirm that after reverting, the restored stacks carry none of the Skin keys.

@@ -2,8 +2,9 @@
  * Switches a living entity into or out of a set of enchanted transformation armor, driven by
  * fields in its player-variables capability. Transforming needs Magic at 5.0, MagicWinx set,
  * isTransformed clear and no TRANSFORMATION_COOLDOWN effect. It saves the four worn armor stacks
- * into the capability, puts on the four TECNA_MAGIC_WINX pieces with particles, sets a player
- * ability flag and isTransformed, adds the cooldown and plays a sound. Reverting needs Magic 5.0,
+ * into the capability, puts on the four TECNA_MAGIC_WINX pieces with particles, marks each piece
+ * with the Skin variant tag, sets a player ability flag and isTransformed, adds the cooldown and
+ * plays a sound. Reverting needs Magic 5.0,
  * MagicWinx and isTransformed set. It clears the ability flags and isTransformed, then puts back
  * the saved stacks.
  */
@@ -86,10 +87,11 @@
 			} else if (entity instanceof LivingEntity living) {
 				living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) FairycraftrebornModItems.TECNA_MAGIC_WINX_BOOTS.get()));
 			}
-			// The tag written depends on Skin. For example, Skin 2.0 gives the boots the string
-			// entry "Mid" under key "Mid". Any other Skin value writes no tag. The two level-10
-			// enchantments after this are added to the stack read back from the feet slot, so they
-			// land on the boots just placed.
+			// The tag written depends on Skin, and each piece gets the same one right after it is
+			// placed. For example, Skin 2.0 gives the boots, leggings, chestplate and helmet the
+			// string entry "Mid" under key "Mid". Any other Skin value writes no tag on any piece.
+			// The tag and the two level-10 enchantments are added to the stack read back from the
+			// piece's slot, so they land on the piece just placed.
 			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 1.0) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Light", "Light");
 			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 2.0) {
@@ -110,6 +112,13 @@
 			} else if (entity instanceof LivingEntity living) {
 				living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) FairycraftrebornModItems.TECNA_MAGIC_WINX_LEGGINGS.get()));
 			}
+			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 1.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Light", "Light");
+			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 2.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Mid", "Mid");
+			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 3.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Dark", "Dark");
+			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 			if (world instanceof ServerLevel _level)
@@ -120,6 +129,13 @@
 			} else if (entity instanceof LivingEntity living) {
 				living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get()));
 			}
+			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 1.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("Light", "Light");
+			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 2.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("Mid", "Mid");
+			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 3.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("Dark", "Dark");
+			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 			if (world instanceof ServerLevel _level)
@@ -134,6 +150,13 @@
 			// changes nothing, since spawning particles does not touch the stack.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) FairycraftrebornModParticleTypes.TECH_2.get(), x, (y + 2.2), z, 7, 0.5, 0.5, 0.5, 0.04);
+			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 1.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("Light", "Light");
+			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 2.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("Mid", "Mid");
+			} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Skin == 3.0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("Dark", "Dark");
+			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 			// Turns the ability flag f_35936_ on and calls m_6885_ after the change. The revert
